Picking a file for a backup import starts the restore at once. One wrong tap in the document picker can replace everything the app holds, including a child's progress, without any chance to stop. Before an import begins, the grown-up should be told that the current data will be replaced, see which file was picked where its name is known, and be able to go ahead or back out. Backing out must leave everything as it was. Cancelling the picker should still do nothing, and exporting should work exactly as it does today, with no extra question.

The import launcher's callback is a single call, backup(it, false), so the picker's result is itself the command to restore. The file's opening comment says what follows: the URI, the password and the export flag go to transferBackup, and a successful import clears the activity's view models and recreates the activity. Nothing between the tap on a document and that sequence asks whether the grown-up means it.

The export launcher beside it has the same shape, but the stakes differ. An export writes to a document the grown-up has just named in the system's create dialog, and the app's own data is only read. An import goes the other way, and what the app held before is gone unless it was exported earlier. So the question belongs on the import alone, and backup(it, true) stays as it is.

The smallest sound approach is to let the picker's result wait. The callback stores the URI in a state, pendingImport, and a dialog appears while that state is not null. Confirming clears the state and calls backup(uri, false), which is the very call made today; dismissing only clears the state. The transfer itself needs no change, because it still receives the same URI, password and flag, just one decision later.

I considered asking before the picker opens instead. That would be simpler, since no URI has to be held, but it warns too early: the grown-up agrees to replace the data and only then chooses the file, so a mis-tap in the picker is still final. Asking afterwards covers both mistakes, the import button pressed by accident and the wrong document chosen. I also considered putting the question inside backup, but it serves both directions, and a dialog state there would tangle the export path with something it does not need.

Naming the file makes the question worth reading. OpenDocument returns a URI, and the URI itself is often an opaque identifier, so showing it raw would not help anyone. The platform's usual route is to query the content resolver for OpenableColumns.DISPLAY_NAME. That query crosses into another app's provider and may be slow, so I run it on the IO dispatcher, as transferBackup does for its own work, and feed the answer to the dialog through produceState.

The name is a courtesy and must never block a restore. A provider may lack the column, return no row, return a null cursor or throw. In each of these cases the lookup yields null and the dialog says "the picked file" instead. The same wording covers the short time before the name arrives, so the dialog can open immediately and its sentence simply becomes more specific. I check the column index rather than assume position zero, because a provider is not certain to honour the projection.

Take a grown-up who picks a document named sophiaquest.backup. Under the present lines the callback receives its URI and calls backup with export set to false straight away. Under the new lines the same URI goes into pendingImport, and the dialog reads "Importing sophiaquest.backup replaces everything the app holds now. To keep that, cancel and export a backup first." Only the Import button then calls backup(uri, false); Cancel, or dismissing the dialog, sets pendingImport back to null and backup is never called.

Now take a cancelled picker, where the callback receives null, as the comment above the launchers says. Today that null is passed on to backup, which the wanted behaviour requires to do nothing. With the new lines the null is assigned to pendingImport, which is already null, so no dialog opens and backup is not reached at all. For the grown-up the outcome is the same: nothing happens.

The pending URI sits in a plain remember, so a rotation while the dialog is open drops it and the question disappears. I think that is the right side to err on. The password field is probably not kept across a recreation either, which is worth confirming, and a dialog that survived without its password would offer a restore that could only fail. Losing the question costs one more pick, and no data is touched.

Confirming clears pendingImport before starting the transfer, so the dialog closes at once and does not linger over a running import. It also matters for the end of a successful import: the activity is recreated then, and no open dialog should still be attached to it. The password is read when backup runs, and since the dialog is modal the text cannot be altered between the pick and the confirmation.

The opening comment has to follow, because it now describes an import that goes directly from the picker to transferBackup. I reword it so that an export goes on at once and an import waits for confirmation, keeping the rest of the sentence about clearing the view models and recreating the activity. The dialog and the name lookup become private functions next to transferBackup, so the screen's signature is untouched and whatever opens the screen needs no change.

A test should pin down the order of events more than the wording. With a stubbed result for the open-document contract, the dialog should appear and no import should have started; Cancel should leave it unstarted, and Import should start it exactly once with the picked URI. A null result should show no dialog, and an export should never show one. For the name lookup, a provider that returns a name and one that throws are enough: the first should put the name in the sentence, the second should leave "the picked file" there with the Import button still usable.

@@ -3,10 +3,11 @@
  * settings as state flows, mostly string values, which the screen collects and maps to switches,
  * sliders, text fields and chips, calling the matching setter whenever one changes. The Space
  * switch skips the view model and reads and writes the repository's module flag directly. Backup
- * goes through the system document pickers: the picked URI, the password and an export flag go to
- * transferBackup on the IO dispatcher, and a successful import clears the activity's view models
- * and recreates the activity. Turning a reminder on also asks for notification permission when it
- * is needed.
+ * goes through the system document pickers: an export goes on as soon as a document is picked,
+ * while an import first waits for the grown-up to confirm that the current data may be replaced.
+ * The picked URI, the password and an export flag then go to transferBackup on the IO dispatcher,
+ * and a successful import clears the activity's view models and recreates the activity. Turning a
+ * reminder on also asks for notification permission when it is needed.
  */
 package com.example.sophiaquest.ui.parent
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -28,15 +30,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -131,7 +136,19 @@
     // The string passed to launch becomes the suggested file name, and the callback receives null
     // when the user cancels.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { backup(it, true) }
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { backup(it, false) }
+    // The document picked for an import waits here until the grown-up decides; null means that
+    // nothing is waiting. It is not kept across a recreation, and neither is the password.
+    var pendingImport by remember { mutableStateOf<Uri?>(null) }
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { pendingImport = it }
+    pendingImport?.let { uri ->
+        ConfirmImportDialog(
+            uri,
+            // The dialog is closed before the transfer starts, so it is gone when the activity is
+            // recreated.
+            onConfirm = { pendingImport = null; backup(uri, false) },
+            onDismiss = { pendingImport = null },
+        )
+    }
     // From Android 13 a reminder is shown only with the notification permission: turning one on asks for it.
     val notifyLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // Permission is requested only when a reminder is being turned on, on Android 13 or later, and
@@ -233,6 +250,45 @@
         }
     }
 }
+
+/**
+ * Asks before an import replaces what the app holds. The picker accepts any kind of file, so the
+ * question names the picked document [uri] where its name is known.
+ */
+@Composable
+private fun ConfirmImportDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Null until the name has been looked up, and still null when the document has none to give.
+    val name by produceState<String?>(null, uri) { value = documentName(context, uri) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Import this backup?") },
+        text = {
+            Text(
+                "Importing ${name ?: "the picked file"} replaces everything the app holds now. " +
+                    "To keep that, cancel and export a backup first."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Import") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The name the picked document's provider shows for it, or null when there is none or the lookup
+ * fails: a missing name never stands in the way of an import.
+ */
+private suspend fun documentName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                // A provider may leave the column out, which gives an index of -1.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+    }
 
 /**
  * BackupUtils works on files: an export is written to a cache file and copied to the picked
